The bookkeeping tests can only seed bills into whichever book happens to be last in the list. Once a second book exists, nothing can be put into the default book any more. So no test checks that a book's home totals or month chart leave out another book's bills. The edit test also finds its book by list position, not by name. I'd like the tests to seed bills into a chosen book and find a book by its title. I also want cases showing that switching books changes the home totals and the chart to that book's own bills.

Today the three-argument addBill picks a bill type for the status at the given position, then always posts the bill to `books().get(books().size() - 1)`. Its own comment says so: the bill goes to the last book, which is the default book unless the test has created others first. The two-argument overload passes position 0 and inherits the same rule. The result is that the seeding helper has no way to name the book a bill belongs to.

That matters as soon as a test wants bills in more than one book. After `createBook("Trips")`, every call to `addBill(2, 12f)` lands in Trips. The default book can no longer get a bill through the helper. The only way left is the long-hand `BillNodeCreateApi` call that the picture test already writes out, and that one exists only because it needs images. So nothing checks that the home's month totals come from the current book alone. Nothing checks the month chart that way either. A home that summed every book's bills would pass every test in the class.

I want an option, not a change of default. The existing three-argument addBill keeps its rule of the last book. It reads `books()` once, takes the last entry's id and hands it on. The type lookup and the create call move into a new `addBillTo(int bookId, int status, float amount, int position)`. This keeps every present call to `addBill(status, amount)` and `addBill(status, amount, position)` resolving to the same book as before. The one difference is that the book list is fetched once instead of twice, and the id it yields is the same. The overloads differ in arity, so there is no ambiguity between `addBill(int, float, int)` and `addBillTo(int, int, float, int)`. I give the new helper its own name anyway. A four-argument `addBill` whose first int is a book id and whose second is a status would be easy to misread at the call site.

The other option the code suggests is to copy the existing `LocalApp.call(new BillNodeCreateApi()...)` into each new test, as the picture test does. That repeats the type lookup each time. I keep the long-hand form only in the picture test, where `setImages` is the reason for it.

Second, the tests locate books by index: `books().get(1)` means "the book I made". This holds only because the list happens to keep creation order after the default book. A small `bookId(String title)` streams `books()`, filters on `getTitle()`, and returns the first match's `getId()`. It uses `findFirst().get()`, the same idiom the categories test uses for its fragment. An absent title therefore throws rather than quietly picking some other book. Test titles like "Trips" are unique within a test because each test logs in as a fresh number.

The edit test is the natural first user. It currently relies on two facts being aligned. `addBill(2, 40f, 2)` drops the bill into the last book, which is Trips. Later the bill list is read from `books().get(1)`. I seed with `addBillTo(bookId("Trips"), 2, 40f, 2)` and read back from `bills(bookId("Trips"))`. The assertions stay exactly as they are: one bill, amount 25, status 2, title 购物. Only the way the book is found changes, and the two comments that explained the last-book coupling are rewritten to match. The comment in the old addBill that cited this test as the example of creating a book first has to go as well, since that test no longer goes through addBill.

The first new case seeds across two books. It creates Trips, puts a 12 spend into the default book (`books().get(0).getId()`), and puts a 30 spend and a 50 income into Trips. Before touching any screen it checks through the API that the default book holds one bill and Trips holds two. That pins the seeding itself. The home then opens on the default book, as the VIP test already relies on when it compares the name with `books().get(0).getTitle()`. Its spend must read ¥12.00 and its income ¥0.00. Under a home that mixed books, the spend would read ¥42.00 and the income ¥50.00. The test then switches through the picker's row 1 and checks the name reads Trips. It then waits for spend ¥30.00 and checks income ¥50.00, so the 12 from the default book must have dropped out.

The second new case carries the same idea to the chart. The default book gets a 30 spend. Trips gets 20 under the first spend type and 5 under the third, so Trips spends 25 across two categories. The home is switched to Trips and waited on until its spend reads ¥25.00. That makes sure the switch has been loaded before the chart is opened from `ivBookStat`. The chart should then show ¥25.00 and "支出2笔". Mixing in the default book would give ¥55.00 and three bills. The rank list should have two rows, one per category. The chart probably takes its book from the home's current book. If it does not, this case is exactly what would expose it.

I considered also checking the budget and the year summary per book. Both would need more screen plumbing than these seeding helpers warrant. The home totals and the chart are the two places a wrong book would show first.

Some edge cases need care. Income with no income bills reads "¥0.00", the same text the delete test waits for once the income bill is gone. Trips is created through `createBook`, which sets CNY, so its totals carry the ¥ sign too. Position 2 for the 5 spend is the third spend type, the same index the edit test already uses for 购物. So the list is known to reach that far.

The switch in both new tests uses the picker's row 1. That is safe because only the default book and Trips exist, and row 1 is already what the edit test and the VIP test tap to reach Trips. I keep the name check after the switch in the totals case. That way a failure reads as "wrong book chosen" rather than as a totals mismatch.

Nothing in the screens or the APIs changes here. Only the seeding option, the title lookup, one existing test's book lookup, and the two new cases are new. No existing assertion is dropped or loosened. The two-argument overload's doc comment now says it uses the last book as well as the first type, so readers know when to reach for the new helper.

@@ -124,22 +124,35 @@
 
     /**
      * Status 2 bills count as spending and status 1 as income, as the home totals in
-     * homeShowsTheMonthsBillsTotalsAndDeletesOne show; this overload uses the first type.
+     * homeShowsTheMonthsBillsTotalsAndDeletesOne show; this overload uses the first type and the
+     * last book.
      */
     private static void addBill(int status, float amount) {
         addBill(status, amount, 0);
     }
 
-    /** Adds a bill under the status's type at the given position of its list. */
+    /**
+     * Adds a bill under the status's type at the given position of its list, to the last book in
+     * books(): the default book, unless the test created others first.
+     */
     private static void addBill(int status, float amount, int position) {
+        List<BookBean> all = books();
+        addBillTo(all.get(all.size() - 1).getId(), status, amount, position);
+    }
+
+    /** Adds a bill to the given book, under the status's type at the given position of its list. */
+    private static void addBillTo(int bookId, int status, float amount, int position) {
         // position indexes the API's type list for that status, so position 2 picks the third
         // type; an index past the list's end throws IndexOutOfBoundsException.
         BillTypeBean type = LocalApp.call(new BillTypeApi().setNodeStatus(status), new LocalApp.Reply<HttpData<BaseEntity<BillTypeBean>>>() {})
                 .getData().getList().get(position);
-        // The bill always goes to the last book in books(): the default book, unless the test
-        // created others first, as aBillIsEditedFromItsDetail does with Trips.
-        LocalApp.call(new BillNodeCreateApi().setBookId(books().get(books().size() - 1).getId()).setBillType(type).setCurrency(amount).setYmd(TODAY),
+        LocalApp.call(new BillNodeCreateApi().setBookId(bookId).setBillType(type).setCurrency(amount).setYmd(TODAY),
                 new LocalApp.Reply<HttpData<Object>>() {});
+    }
+
+    /** Id of the logged-in user's book with this title; get() throws if there is none. */
+    private static int bookId(String title) {
+        return books().stream().filter(b -> title.equals(b.getTitle())).findFirst().get().getId();
     }
 
     private static void createBook(String title) {
@@ -225,6 +238,29 @@
     }
 
     @Test
+    public void billsStayInTheBookTheyWereAddedTo() {
+        createBook("Trips");
+        // 12 spent in the default book; 30 spent and 50 earned in Trips.
+        addBillTo(books().get(0).getId(), 2, 12f, 0);
+        addBillTo(bookId("Trips"), 2, 30f, 0);
+        addBillTo(bookId("Trips"), 1, 50f, 0);
+        assertEquals(1, bills(books().get(0).getId()).size());
+        assertEquals(2, bills(bookId("Trips")).size());
+
+        BookHomeActivity home = home();
+        // The home opens on the default book and counts only its own bill.
+        LocalApp.waitUntil(() -> text(home, R.id.tvMonthSpend).equals("¥12.00"));
+        assertEquals("¥0.00", text(home, R.id.tvMonthIncome));
+
+        Taps.click(home.findViewById(R.id.tvAccountBookName));
+        Taps.click(Taps.row(Taps.dialog().findViewById(R.id.rvBook), 1));
+        assertEquals("Trips", text(home, R.id.tvAccountBookName));
+        // After the switch the totals are Trips's own, without the default book's 12.
+        LocalApp.waitUntil(() -> text(home, R.id.tvMonthSpend).equals("¥30.00"));
+        assertEquals("¥50.00", text(home, R.id.tvMonthIncome));
+    }
+
+    @Test
     public void booksPastTheFreeOnesStayLockedWithoutVip() {
         // With the default book these make three books, in rows 0 to 2 of the picker.
         createBook("Trips");
@@ -306,12 +342,11 @@
     @Test
     public void aBillIsEditedFromItsDetail() {
         createBook("Trips");
-        // Under the third spend category (购物), not the page's first.
-        addBill(2, 40f, 2);
+        // Into Trips by name, under the third spend category (购物), not the page's first.
+        addBillTo(bookId("Trips"), 2, 40f, 2);
         BookHomeActivity home = home();
         Taps.click(home.findViewById(R.id.tvAccountBookName));
-        // Switches the home to Trips, which addBill used as the last book, so the bill appears
-        // there.
+        // Switches the home to Trips, the book the bill was added to, so the bill appears there.
         Taps.click(Taps.row(Taps.dialog().findViewById(R.id.rvBook), 1));
         LocalApp.waitUntil(() -> !home.billNodeAdapter.getData().isEmpty());
         RecyclerView sub = Taps.row(home.findViewById(R.id.rvMonthBill), 0).findViewById(R.id.rvSubBill);
@@ -325,9 +360,9 @@
         // with the status and the 购物 title unchanged.
         keys(edit, 14, 14, 14, 14, K2, K5, OK);
         LocalApp.waitUntil(edit::isFinishing);
-        // Read from Trips at index 1; a single bill shows the edit changed the existing bill
+        // Read from Trips by name; a single bill shows the edit changed the existing bill
         // instead of adding another.
-        List<BillNodeBean> bills = bills(books().get(1).getId());
+        List<BillNodeBean> bills = bills(bookId("Trips"));
         assertEquals(1, bills.size());
         assertEquals(25f, bills.get(0).getCurrency(), 0);
         assertEquals(2, bills.get(0).getStatus());
@@ -501,6 +536,27 @@
     }
 
     @Test
+    public void theMonthChartCountsOnlyTheChosenBook() {
+        createBook("Trips");
+        // 30 spent in the default book; 20 and 5 spent in Trips, under two different categories.
+        addBillTo(books().get(0).getId(), 2, 30f, 0);
+        addBillTo(bookId("Trips"), 2, 20f, 0);
+        addBillTo(bookId("Trips"), 2, 5f, 2);
+        BookHomeActivity home = home();
+        Taps.click(home.findViewById(R.id.tvAccountBookName));
+        Taps.click(Taps.row(Taps.dialog().findViewById(R.id.rvBook), 1));
+        // Waits for the switch to load Trips before opening its chart.
+        LocalApp.waitUntil(() -> text(home, R.id.tvMonthSpend).equals("¥25.00"));
+        Taps.click(home.findViewById(R.id.ivBookStat));
+        BookStatChartActivity chart = Taps.opened(home, BookStatChartActivity.class);
+        // Only Trips's two bills: 20 + 5 = 25, without the default book's 30.
+        LocalApp.waitUntil(() -> text(chart, R.id.tvStatTotal).equals("¥25.00"));
+        assertEquals("支出2笔", text(chart, R.id.tvConsumeTitle));
+        // One rank row per category used in Trips.
+        LocalApp.waitUntil(() -> chart.rankAdapter.getData().size() == 2);
+    }
+
+    @Test
     public void theYearSummaryAddsTheMonthsAndOpensOne() {
         // Spend 8.5 and income 20 this month; the month's balance is 20 − 8.5 = 11.50.
         addBill(2, 8.5f);
